The analytics helper already has a hook for rewriting URLs before they are reported: monitor reports pass their URL through a mapper when one is present. But nothing lets the app supply that mapper, so the hook never runs. Page views ignore it entirely, so their URL fields are always reported raw. Apps need a public way to install (or clear) a URL rewriter once, and have it apply consistently to page views, page-quit events, refer URLs and monitor reports. A faulty rewriter must never stop an event from being reported.

The helper keeps a private static urlMapper field and a public UrlMapper interface with a single map method. The only place that reads the field is reportMonitor, which puts urlMapper.map(c.monitorUrl) into monitor_url when the field is non-null. Nothing assigns the field, and since it is private, no other class can either. The interface can be implemented, but no implementation can ever be installed. The comment on reportMonitor promises mapping "when urlMapper is set", which can never happen. The gap is a missing entry point, not a broken algorithm.

The smallest useful fix is a public static setter, setUrlMapper, taking a UrlMapper or null. I prefer it over a new overload of init or initWithService. Those already carry the AppProvider and the report service, and the startup code calls init with an anonymous AppProvider. An extra parameter there would force changes on the caller for something optional. A separate setter also lets the mapper be installed before or after init, which matches how setDebug and setChannel already work as independent static switches.

Once a mapper can be set, it would be inconsistent to apply it only to monitor URLs. trackPageView stores the caller's url in the static url field. That value goes into every event that has no url of its own through fillAndReport's "url" fill. It becomes refer_url on the next page view and is copied into the PageRecord that builds the quit event. If page views kept raw URLs while monitor reports were mapped, the same page would show up in two forms. So trackPageView should store the mapped URL in GAHelper.url. Then the current page's url, the quit event's url and refer_url, and the refer_url of the following view are all in the mapped form, with no further changes. The quit event copies from currentPage, and the refer value is just the previous static.

Both call sites go through one private helper, mapUrl. It reads the volatile field into a local once, so a concurrent setUrlMapper(null) between the null check and the call cannot cause a NullPointerException. It returns the input unchanged when there is no mapper or the URL is empty. That keeps the existing handling of empty and null page URLs as it is, and spares mappers from having to cope with null. If the mapper returns null, the original URL is kept, so a careless mapper cannot blank out the URL fields. If the mapper throws a RuntimeException, the helper logs through Logger.debug with TAG, as getElementId does for its failure, and reports the URL unchanged. Analytics must not crash page navigation. In trackPageView, the mapping happens after the quit event and in the middle of shifting the statics, so an escaping exception there would leave pageName and reqId moved but url not.

The field becomes volatile. It is typically set on the main thread during start-up, but fillAndReport is explicitly synchronized because events arrive from several threads. trackPageView and reportMonitor are not synchronized, so without volatile a mapper set on one thread might not be visible to another.

Here is an example with a mapper that drops query strings. Today, trackPageView with url "item/detail?id=5" reports url "item/detail?id=5". The next page view reports refer_url "item/detail?id=5", and a monitor report for "api/list?page=2" has monitor_url "api/list?page=2", since the mapper is always null. With the mapper installed, the page view reports url "item/detail". Its quit event carries url "item/detail", the next view's refer_url is "item/detail", and monitor_url becomes "api/list". With no mapper installed, every one of these values is exactly what it is today.

There is a small difference on the monitor path. Today an installed mapper would be called even for a null or empty monitorUrl. With the helper, those are passed through without calling the mapper. Since no mapper can be installed today, nothing observable changes for existing callers. The file upload helper and the web fragment keep calling reportMonitor with the same MonitorConfig and get the same monitor_url they get now.

Nothing else about the report changes. The order in which page params and common params are merged in fillAndReport stays as it is. A common param named url would still override the mapped value, just as it overrides the raw one today. The pageview element_id and event_type, the session handling and the keys sent to the cache are untouched. The stored format is unchanged, since only the value of existing url fields changes, and only when the app opts in.

Comments need to follow. The class comment at the top should mention the mapper alongside the other shared state. The reportMonitor comment should say the URL goes through the mapper set with setUrlMapper, and that it is left as given when there is none. The interface and setter get short doc comments explaining the null-result fallback and that already-recorded page views keep their URLs. Changing the mapper mid-session does not rewrite the current page's stored url. Its quit event keeps the form it was recorded in.

A test should pin down several things. Without a mapper, page-view url and monitor_url are unchanged. With a mapper, url, refer_url on the next view, and the quit event's url are all mapped. A mapper returning null or throwing leaves the original URL and still enqueues the event. An empty or null url never reaches the mapper. Setting the mapper back to null restores raw reporting. The existing test utility already resets the inited flag by reflection, so it probably also needs to reset urlMapper between cases.

@@ -5,7 +5,8 @@
  * page context, session id, timestamp, page params and common params. Page name, request id, URL,
  * their refer values, the current PageRecord, the session and the active-activity count are shared
  * static state. init or initWithService must run first; before that the tracking calls return
- * without reporting.
+ * without reporting. An optional UrlMapper, set with setUrlMapper, rewrites page-view and monitor
+ * URLs before they are reported.
  */
 package com.renlaria.jupiter.statistics;
 
@@ -150,7 +151,9 @@
         referReqId = GAHelper.reqId;
         GAHelper.reqId = reqId;
         referUrl = GAHelper.url;
-        GAHelper.url = url;
+        // Mapped here, so the current url, the page-quit url and the next view's refer_url all
+        // carry the same form.
+        GAHelper.url = mapUrl(url);
 
         currentPage.pageName = GAHelper.pageName;
         currentPage.referPageName = GAHelper.referPageName;
@@ -438,6 +441,25 @@
                 : "no-pagename";
     }
 
+    /**
+     * Passes a URL through the mapper set with setUrlMapper. Without a mapper, for an empty URL,
+     * or when the mapper returns null or throws, the URL is returned unchanged, so a faulty
+     * mapper never stops an event from being reported.
+     */
+    private static String mapUrl(String url) {
+        UrlMapper mapper = urlMapper;
+        if (mapper == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            String mapped = mapper.map(url);
+            return mapped != null ? mapped : url;
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "map url failed, reporting it unchanged");
+            return url;
+        }
+    }
+
     public static String getReqId() {
         return reqId;
     }
@@ -454,13 +476,14 @@
 
     /**
      * A null or inactive config only logs, and that logging goes through isEnabled, which throws
-     * before init. When urlMapper is set, the monitor URL passes through it. c.params is merged
-     * after the built-in keys and can override them.
+     * before init. The monitor URL passes through the mapper set with setUrlMapper, and is kept
+     * as given when there is none. c.params is merged after the built-in keys and can override
+     * them.
      */
     public static void reportMonitor(MonitorConfig c) {
         if (c != null && c.isActive()) {
             EventParams params = EventParams.create().put("duration", c.startTime)
-                    .put("monitor_url", urlMapper == null ? c.monitorUrl : urlMapper.map(c.monitorUrl))
+                    .put("monitor_url", mapUrl(c.monitorUrl))
                     .put("dsize", c.intervalMs).put("usize", c.timeoutMs).put("status_code", c.retryCount)
                     .put("network_begin_tm", c.totalBytes)
                     .put("log_category", 20).put("isnative", c.enabled ? "1" : "0");
@@ -505,8 +528,24 @@
     }
 
 
-    private static UrlMapper urlMapper;
-
+    /**
+     * Usually set once during start-up and read on every page view and monitor report; volatile
+     * so a mapper set on one thread is seen by events reported from others.
+     */
+    private static volatile UrlMapper urlMapper;
+
+    /**
+     * Sets the mapper that rewrites page-view and monitor URLs before they are reported, for
+     * example to shorten long URLs or drop query strings. Pass null to report URLs as given. It
+     * can be set before or after init; a page view already recorded keeps the URL it had.
+     */
+    public static void setUrlMapper(UrlMapper mapper) {
+        urlMapper = mapper;
+    }
+
+    /**
+     * Rewrites a URL for reporting. A null result means the URL is reported unchanged.
+     */
     public interface UrlMapper {
         String map(String url);
     }
